The contract signing test only looks at the server's contract row once the whole signing has succeeded. Nothing proves that the contract stays unsigned until then. A signature stored after a refused code or an empty pad would go unnoticed, and so would one stored for a shopkeeper who leaves the signature screen without confirming. Please cover this: each refusal should leave its screen open and the contract without a signature, and a user who draws but leaves before confirming should still find the contract waiting to be signed in the list. Every existing check must stay.

The signing walk already goes through two refusals after the code is sent. A wrong code has to bring up 验证码错误, and confirming with nothing drawn has to bring up 请先签名. In both places the toast is the only thing checked, and the walk carries straight on with the right code or with the stroke. The server's contract is inspected only at the end, where signImage must start with the stub server's address plus its files prefix, and the open list must then show 待审核.

That leaves a gap in what the test proves. A contract is something a shop commits to, so the moment at which it becomes signed matters as much as the fact that it does. A toast says what the user was told, not what was stored. If a signature image reached the server on one of the refused attempts, the toast could still be right, and the final look at signImage would be satisfied as well, because by then an image is expected to be there.

Take a concrete case. Suppose the recorded code is 482913, so the walk types 000000 first, and suppose a faulty flow stores a signature image at that point and still answers 验证码错误. Under the present lines the poll for the toast succeeds, the right code is typed, the stroke is confirmed and the last prefix check holds. The test is green. With a look at the contract directly after the refusal, the same run stops there, since the stored image already starts with the files prefix.

The second gap is the user who never finishes. The present walk always ends by confirming the stroke, so nothing covers someone who gets through the code, draws something and then goes back. This needs a walk of its own: once the first one has confirmed, the contract is signed, and before that, leaving the signature screen would break the chain whose closing it wants to check.

For the contract itself I want one yes-or-no question: does it hold a signature image on the stub server? I use the same prefix the final check uses, so that signed means the same thing everywhere in the class. An unsigned contract may lack the field, hold a JSON null or hold an empty string. I therefore ask the Gson object whether the field exists and is not null before reading it. A missing field gives false, an empty string gives false, and a value made of the address, the files prefix and a file name gives true.

I considered comparing contractStatus before and after, and I decide against it. What value that field has before signing is not something I can settle from these lines, and a guess would make the test brittle for no gain. The image is the thing the user's confirmation produces, so its absence is the honest sign that nothing has been submitted. For the same reason I do not compare the whole contract with an earlier snapshot, because opening the page could legitimately touch other fields.

At the wrong code, the check can follow the toast directly, because the toast only appears after the server has answered. The empty pad is different: its toast is read straight after the tap, so a stray upload might still be on its way. There I let pending work settle before looking. In both places I also assert that the screen is not finishing. The walk relies on that anyway when it goes on typing or drawing, but a direct assertion fails with a clearer cause.

The second walk needs two pieces the first one spells out inline. One is the retry that taps for a code until 发送成功 appears and then reads the recorded code for the shop's phone. The other is the four-event stroke on the pad. Copying both would leave two versions of fiddly timing code to keep in step, so I move each into a private helper and have both walks call it. The events, coordinates and 10 ms spacing stay as they are, and so does the rule that each round waits for a toast of its own.

The new walk then opens the contract from the list, goes to the code screen, types the right code and draws on the pad. It calls finish on the signature screen in place of tapping confirm. I prefer finish to simulating the back key, because how back behaves on a screen started alone in a test depends on the platform version, while the point here is only that the screen closes unconfirmed. Storage access is probably needed only when the signature is saved, so this walk does not grant it.

After leaving, three things should hold. The server has no signature image, the row in the open list still reads 待签署, and its sign button is still shown, so the user can come back later. Drawing before leaving is deliberate: with an empty pad, the walk would not notice a flow that submits as soon as a stroke ends. I settle before asserting, so that such a submission has a chance to arrive and be caught.

One limit is worth stating. Checking that something did not happen only covers the time the test waits, so a very late upload could slip past. Settling is the means the class already uses for pending work, and a fixed sleep would slow every run without closing that hole completely.

The comment at the top of the file and the one on the class describe a single walk that ends in review. Both should mention that an unconfirmed signing leaves the contract unsigned, so that a reader knows why there are two tests. The existing assertions keep their texts and their order, and the first walk still ends with the row turning to 待审核.

@@ -5,7 +5,8 @@
  * retried until it succeeds. The code the stub server recorded for that phone is read so that a
  * wrong code and then the right one can be typed. Storage access is granted before the signature
  * is confirmed, and at the end the server's contract row and the list's refreshed status are
- * checked.
+ * checked. After each refusal the contract must still be unsigned. A second walk draws a
+ * signature but leaves without confirming it, and the contract must still wait to be signed.
  */
 package cn.bl.mobile.buyhoostore.finance;
 
@@ -33,11 +34,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Signing the cooperation contract online: its page, the SMS code to the shop's phone
  * (refused when wrong), the handwritten signature, then the contract waits for review.
+ * Until the signature is confirmed, the contract stays unsigned.
  */
 public class ContractTest extends FinanceTestBase {
 
@@ -68,18 +71,14 @@
         settle(); // the shop's phone arrives
         click(code, R.id.tvConfirm);
         assertEquals("请输入验证码", toast());
-        waitFor(() -> { // a send before the shop's phone has arrived is refused: the user taps again
-            click(code, R.id.tvCode);
-            // Each round waits for a toast so that it compares the answer to its own tap.
-            waitFor(() -> toast() != null);
-            return "发送成功".equals(toast());
-        });
-        String sms = StubServer.smsCode("13800000000");
+        String sms = sendContractCode(code);
         // Picks a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
         type(code, R.id.etCode, sms.equals("000000") ? "111111" : "000000");
         click(code, R.id.tvConfirm);
         // The wrong code is refused only after the server answers, so the toast is polled.
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(code.isFinishing()); // the user can try another code
+        assertFalse(signatureStored());
         type(code, R.id.etCode, sms);
         click(code, R.id.tvConfirm);
         ContractSignActivity sign = start(ContractSignActivity.class, started(ContractSignActivity.class));
@@ -90,13 +89,10 @@
         // Confirming with an empty pad is refused.
         click(sign, R.id.tvConfirm);
         assertEquals("请先签名", toast());
-        View pad = sign.findViewById(R.id.signatureView);
-        long t = SystemClock.uptimeMillis();
-        // One stroke of a down, two moves and an up, 10 ms apart, leaves a signature on the pad.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 30, 0));
+        settle(); // an upload sent by mistake would arrive now
+        assertFalse(sign.isFinishing());
+        assertFalse(signatureStored());
+        drawSignature(sign);
         click(sign, R.id.tvConfirm);
         waitFor(sign::isFinishing);
         assertEquals("提交成功，请等待审核", toast());
@@ -112,4 +108,57 @@
         // restarted.
         until(() -> texts(row(list, 0)).contains("待审核"));
     }
+
+    @Test
+    public void contractLeftBeforeConfirmingSignatureStillWaitsToBeSigned() {
+        login();
+        ContractActivity contracts = start(ContractActivity.class);
+        RecyclerView list = contracts.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.tvItemSign));
+        ContractHtmlActivity page = start(ContractHtmlActivity.class, nextStarted(contracts));
+        settle();
+        click(page, R.id.tvSign);
+        ContractSignCodeActivity code = start(ContractSignCodeActivity.class, nextStarted(page));
+        settle(); // the shop's phone arrives
+        type(code, R.id.etCode, sendContractCode(code));
+        click(code, R.id.tvConfirm);
+        ContractSignActivity sign = start(ContractSignActivity.class, started(ContractSignActivity.class));
+        drawSignature(sign);
+        sign.finish(); // the user leaves without confirming the signature
+        settle();
+
+        assertFalse(signatureStored());
+        View row = row(list, 0);
+        assertTrue(texts(row).contains("待签署"));
+        assertTrue(row.findViewById(R.id.tvItemSign).isShown()); // it can still be signed later
+    }
+
+    /** Taps for an SMS code until one is sent, and returns the code the stub server recorded. */
+    private String sendContractCode(ContractSignCodeActivity code) {
+        waitFor(() -> { // a send before the shop's phone has arrived is refused: the user taps again
+            click(code, R.id.tvCode);
+            // Each round waits for a toast so that it compares the answer to its own tap.
+            waitFor(() -> toast() != null);
+            return "发送成功".equals(toast());
+        });
+        return StubServer.smsCode("13800000000");
+    }
+
+    /** One stroke of a down, two moves and an up, 10 ms apart, leaves a signature on the pad. */
+    private void drawSignature(ContractSignActivity sign) {
+        View pad = sign.findViewById(R.id.signatureView);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 30, 0));
+    }
+
+    /** Whether the server's contract holds a signature image; unsigned, the field may be missing or null. */
+    private boolean signatureStored() {
+        JsonObject c = server.store().one("contracts", "id", 1);
+        return c.has("signImage") && !c.get("signImage").isJsonNull()
+                && c.get("signImage").getAsString().startsWith(server.address() + StubServer.FILES);
+    }
 }
